A conditional step that jumps back to an earlier index forms a loop, and the iterator handles loops poorly. Each time round, the path remembered for back travel grows. Going back after the loop replays every round, but the same step objects are shown again each time, with only their latest state. Worse, a loop made only of hidden pages and cleared slots spins without end, and memory grows until it runs out. Back travel should rerun each step at most once. A loop that can never ask the user anything should fail at once instead of hanging.

The iterator keeps `m_history`, a stack of the indices of steps that went on. `iterate` pushes the running index whenever a step returns anything but 1, then asks `getNextIndex` where to go. A step that returns 1 pops the top index and reruns that step going back. `getNextIndex` lets an `OiifbCondWizOperation` name any index through `getNext()`. It refuses only the step's own index and negative targets, so a conditional step may jump to an earlier step. That is how a wizard builds a loop, for example a page that asks whether to add another item and sends the walk back to the item page.

The stack is never trimmed, apart from the full clear on a forward entry and in `dispose`. So every round of a loop pushes the same indices again. Take four visible steps where step 2 jumps to 1 twice and then falls through with -1. The stack ends up as 0, 1, 2, 1, 2, 1, 2 when step 3 runs. Going back from step 3 then reruns 2, 1, 2, 1, 2, 1 and 0. That is seven back moves, and the step objects are the same each time. Page objects hold one state, not one per round, so the user sees identical pages three times over. The growth also has no bound for as long as the user keeps looping.

The harder case needs no user at all. A hidden page never reaches `doOperation`: `iResult` is set from the direction. It is still pushed on the stack and still passed to `getNextIndex`. Suppose step 0 is visible, and steps 1 and 2 are hidden pages, with step 2 a conditional step whose `getNext()` returns 1. After step 0 goes on, the walk runs 1, 2, 1, 2 and so on forever. It calls `initialize` each time and pushes two integers per round, until the process runs out of memory. Cleared slots behave the same way. A `PassThrough` just passes on, so a loop through cleared pages also asks nothing of anyone.

I want the remembered path to hold each step at most once. When a forward move lands on an index that is already on the path, the path is cut back to just below that index's earlier entry. The step then runs again as if reached for the first time along the current path. In the first example, at the first jump the path is 0, 1, 2 and 1 sits at position 1, so the path becomes 0. The second jump does the same. When step 3 runs, the path is 0, 1, 2, and going back reruns 2, 1 and 0, three moves instead of seven. The stack can now never be longer than the chain. The file header's claim that back travel retraces "the exact path taken, jumps included" becomes false, so that header and the class comment must say what the path is now.

To catch the spinning loop, each entry also records whether its step actually ran, rather than being passed over as a hidden page or a cleared slot. When the path is cut, the entries being dropped run from the earlier visit of the target up to the step that just jumped. They are exactly the steps walked since the walk last reached that index. If none of them ran, the walk came full circle without asking anything, and it would do so again. In that case `iterate` throws an `IllegalStateException` that names the index. In the second example, the jump to 1 finds entries 1 and 2, both passed over. So it throws "Iterator loops through step 1 with no step run since it was last reached" instead of hanging.

For the record itself I replace `Stack<Integer>` with a stack of a small private nested class that holds the index and the ran flag. A second, parallel stack of booleans would work, but two stacks that must always be pushed and popped together invite drift. A single entry type keeps each push one statement. The field is private, so nothing outside the class sees the change of type. The two places that pop it read the index from the entry instead of calling `intValue()`.

The hidden check moves into a local, `bHidden`, that is computed once. `isHiddenPage` calls `showWCDE()`, which belongs to the page and may not be cheap or free of side effects. Calling it twice, once to decide and once to record, would risk a different answer the second time. The flag pushed is "not hidden and not a `PassThrough`". A `PassThrough` still goes through `doOperation` as before, so logging and `m_iCurrent` behave as they do now. It only counts as passed over for loop detection.

I considered a few other ways. One is a cap on the stack length, which would bound memory. But it silently loses the oldest part of the path, so back travel would stop short, and it does nothing for the spin, which would just run on. Another is a set of every index visited during the walk, refusing any revisit. That would forbid the legitimate loops that conditional steps exist to build. A third is a plain counter of forward moves since the last step that ran. It would catch the spin, but it keeps the replay problem and needs an arbitrary threshold. Cutting the path at the revisited index fixes both problems. It also gives an exact test: the steps walked since the last visit are precisely the entries dropped.

The cut happens right after `getNextIndex`, before the loop condition is checked. When the target is past the end, the search simply finds nothing and the walk ends as before. The invariant that no index appears twice holds on every route into the loop. A forward entry clears the stack and starts at 0. A back entry pops its index off the stack, or starts at the last index with an empty stack. A back move pops the index it reruns. A forward move cuts its target off before running it. So the search can scan from the top and stop at the first match. The cut itself is `setSize` on the stack, which truncates in place.

The existing back-travel comment in `iterate`, which walks steps 2, 1 and 0, involves no loop and stays true. The comment in `clearIterElements` about history indices pointing at cleared slots also stays true. I extend it to say that such a slot counts as passed over in a loop. The note in `getNextIndex` about targets gains a sentence saying that a target before the step makes a loop. The `iterate` javadoc gains the new unchecked exception. `dispose` already clears the history with the steps, and that still holds.

One edge deserves a word. `initialize` runs on every forward visit, even for hidden pages. In principle it could change what `showWCDE` returns next round, so a passed-over loop might end on its own later. I still throw on the first repeat. A full round has already passed with each step initialized, and relying on a second round to change course is the kind of hidden dependency that ends in the hang. A loop through steps that do run but show nothing, such as action steps, is not caught. Those steps do work, and the iterator cannot tell a retry from a spin.

Callers construct the iterator with a vector and an optional no-back flag, then call `iterate` and `dispose`. None of them reach the history, so they compile unchanged. Chains without backward jumps behave exactly as today, because the search never matches. `OiifbLinearIterator` overrides `getNextIndex` and probably always moves to the following step, so for it the cut should never fire.

A test should pin down several things. In a visible loop taken several times, going back from the step after the loop reruns each loop step once, in reverse order, and then the step before the loop. Going back from the revisited step reruns what preceded its first visit. A loop of hidden pages, or of cleared slots, throws `IllegalStateException` on the first return to its start instead of running on. A chain with no jumps still returns 0 forward and 1 when its first step goes back.

@@ -1,8 +1,11 @@
 /*
  * Walks a chain of wizard steps. A stack of the indices that went on makes back travel retrace the
- * exact path taken, jumps included. iterate() returns 0 when the walk runs past the last index. It
- * returns 1 when a step goes back with no earlier step left, or at once when back travel is
- * disabled. clearIterElements and dispose change the chain that iterate walks.
+ * path taken, jumps included, with each step on it at most once: a jump to a step already on the
+ * path cuts the path back to that step's earlier visit. iterate() returns 0 when the walk runs past
+ * the last index. It returns 1 when a step goes back with no earlier step left, or at once when back
+ * travel is disabled. A loop that comes round with no step run but hidden pages and cleared slots
+ * ends the walk with an IllegalStateException. clearIterElements and dispose change the chain that
+ * iterate walks.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -17,6 +20,8 @@
  * then run; a result of 1 goes back to the step run before it, any other result goes on,
  * to the index a conditional step names through getNext() or else to the following one.
  * Pages that need not be shown are passed over in the current direction.
+ * A conditional step may name an earlier index to make a loop. The path kept for back travel then
+ * holds only the latest way to each step, so going back reruns every step at most once.
  */
 public class OiifbCondIterator
 {
@@ -31,10 +36,11 @@
    protected Vector<OiifbWizOperation> m_vElements;
    private boolean m_bNoBack = false;
    /**
-    * Holds the indices of steps that returned anything but 1, most recent on top. It lives between
-    * calls, so a chain entered going back resumes where it was left.
-    */
-   private Stack<Integer> m_history = new Stack<Integer>();
+    * Holds the steps that returned anything but 1, most recent on top, each with whether it ran or
+    * was passed over. It lives between calls, so a chain entered going back resumes where it was
+    * left. No index is on it twice.
+    */
+   private Stack<PathEntry> m_history = new Stack<PathEntry>();
    /**
     * Index of the step whose doOperation is running, or -1. clearIterElements reads it to spare
     * that step.
@@ -67,6 +73,7 @@
     * @param isBack true when the chain is entered going back: it resumes at its last step
     * @return 0 when the chain ran to its end, 1 when it was left going back
     * @throws OiifbEndIterateException when a step ends the iteration
+    * @throws IllegalStateException when a loop comes round with no step run since its start
     */
    public int iterate(boolean isBack) throws OiifbEndIterateException
    {
@@ -83,7 +90,7 @@
          iIndex = 0;
       }
       else if (!m_history.isEmpty())
-         iIndex = m_history.pop().intValue();
+         iIndex = m_history.pop().m_iIndex;
       else
          iIndex = iSize - 1;
 
@@ -96,8 +103,11 @@
          if (!bBack)
             oElem.initialize();
 
+         // Hidden pages and cleared slots are recorded as passed over, which is what tells a loop that
+         // asks nothing of the user from one that does.
+         boolean bHidden = isHiddenPage(oElem);
          int iResult;
-         if (isHiddenPage(oElem))
+         if (bHidden)
             iResult = bBack ? BACK : NEXT;
          else
          {
@@ -120,14 +130,17 @@
             // 1, the chain returns BACK.
             if (m_bNoBack || m_history.isEmpty())
                return BACK;
-            iIndex = m_history.pop().intValue();
+            iIndex = m_history.pop().m_iIndex;
             bBack = true;
          }
          else
          {
-            m_history.push(Integer.valueOf(iIndex));
+            m_history.push(new PathEntry(iIndex, !bHidden && !(oElem instanceof PassThrough)));
             iIndex = getNextIndex(oElem, iIndex);
             bBack = false;
+            // For example, with the path 0, 1, 2, 3 and step 3 jumping to 1, the path becomes 0 and
+            // step 1 runs again; going back from it reruns step 0, not step 3.
+            cutPathAt(iIndex);
          }
       }
       return NEXT;
@@ -142,11 +155,54 @@
       {
          int iNext = ((OiifbCondWizOperation)oElem).getNext();
          // A target of -1, or the step's own index, falls through to the following step, so a step
-         // cannot loop onto itself. A target past the end finishes the chain.
+         // cannot loop onto itself. A target past the end finishes the chain. A target before the
+         // step makes a loop, and the path is cut back when the walk comes round to it.
          if (iNext >= 0 && iNext != iIndex)
             return iNext;
       }
       return iIndex + 1;
+   }
+
+   /**
+    * Cuts the path back when the walk comes to a step that is already on it, so that the step is on
+    * the path once and going back from it reruns what led to it the first time.
+    * @param iIndex the index the walk goes on to
+    * @throws IllegalStateException when no step since the earlier visit ran, so the walk would come
+    *         round again and again without anything for the user to answer
+    */
+   private void cutPathAt(int iIndex)
+   {
+      int iPos = findOnPath(iIndex);
+      if (iPos < 0)
+         return;
+      // The entries from iPos up are exactly the steps walked since the walk last reached iIndex.
+      boolean bRan = false;
+      for (int i = iPos; i < m_history.size(); i++)
+      {
+         if (m_history.elementAt(i).m_bRan)
+         {
+            bRan = true;
+            break;
+         }
+      }
+      if (!bRan)
+         throw new IllegalStateException("Iterator loops through step " + iIndex
+                                         + " with no step run since it was last reached");
+      m_history.setSize(iPos);
+   }
+
+   /**
+    * @param iIndex a step index
+    * @return the position of the index on the path, counted from the bottom, or -1 when it is not on it
+    */
+   private int findOnPath(int iIndex)
+   {
+      for (int i = m_history.size() - 1; i >= 0; i--)
+      {
+         if (m_history.elementAt(i).m_iIndex == iIndex)
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -185,8 +241,21 @@
             continue;
          oElem.dispose();
          // Indices in the history may still point here. Going back through such a slot just passes
-         // on.
+         // on, and a loop through it counts it as passed over.
          m_vElements.setElementAt(new PassThrough(), i);
+      }
+   }
+
+   /** A step on the path: its index, and whether it ran rather than being passed over. */
+   private static class PathEntry
+   {
+      final int m_iIndex;
+      final boolean m_bRan;
+
+      PathEntry(int iIndex, boolean bRan)
+      {
+         m_iIndex = iIndex;
+         m_bRan = bRan;
       }
    }
 
